commitContent builds the clip, fills the payload and hands it to the owner view twice: once for content that needs a permission request, and once for content that does not. The two paths should differ only in the options bundle, but any change to how IME content is delivered has to be made in both, and a missed one would show up only for some keyboards or SDK levels. Rewrite the method so that delivery is described once. Results, the order of calls, the options each path passes and the SDK 31 distinction must stay as they are.

commitContent has two branches, chosen by `Build.VERSION.SDK_INT >= 25 && flags and 1 != 0`. Each branch creates its own ClipData, picks a payload builder by SDK level, calls `builder.c` and `builder.b`, builds the payload and returns whether `S_2.h` gave null for the owner view. When I compare the branches, the only difference after the permission step is the argument of `builder.b`: the first branch passes `nopts` and the second passes `opts`. Everything else is the same code written twice.

That repetition is the weakness. The value 2 appears four times, the SDK 31 check twice and the comparison with null twice. If someone changes the clip or the builder setup in one branch only, the other still compiles and still returns a plausible Boolean. The mistake would then depend on the flag bit and the SDK level, which is hard to notice on a single device. The comments also sit unevenly: the explanation of the two builders and of the null result stands only in the first branch.

The real decision in this method is therefore which options go into the payload. I want the code to say exactly that, so the conditional becomes an expression whose value is assigned to `options`. The permission branch ends in `nopts` and the other branch ends in `opts`. After the conditional there is one sequence that creates the clip, fills the builder and calls `S_2.h`. The type of `options` is inferred as `Bundle?`, which suits `builder.b`, because that method already receives the nullable `opts` today.

I considered a private delivery method that takes the options and is called from both branches. It would remove the repetition too, but it would leave two return statements and put the main sequence of commitContent somewhere else. A mutable variable that starts as `opts` and is overwritten in the permission branch would also work, but the reader then has to check whether it was reassigned. The conditional expression makes both outcomes visible side by side and keeps the local immutable.

The choice between the `a_2` and `c_2` builders is a different matter. It depends on the SDK level and not on the permission flag, and it takes eight lines that interrupt the sequence. I move it into a private `payloadBuilder` that receives the clip and returns `f2.h_2.b_2`, the type that the local variable already declares. The private helper adds nothing to what callers can use. Its comment carries over the existing explanation that SDK 31 and later use `a_2`, that older versions fill the `c_2` fields directly, and that both get the clip and the value 2.

The early exit needs a check, because the `try` block now sits inside an expression. According to the comment above the condition, content is rejected with false when the permission request throws. A `return` inside a branch of a Kotlin `if` expression still leaves the whole function, so that path never reaches the shared sequence and never gives `options` a value. The `try` itself remains a plain statement, since the last expression of the branch is `nopts`. No clip is created and `S_2.h` is not called after a failed request, just as today.

The condition itself keeps its exact text. In Kotlin the infix function `and` binds more tightly than `!=`, so `flags and 1 != 0` tests the lowest bit and needs no parentheses. With `flags` equal to 3 the bit is set, and with `flags` equal to 2 it is not. Rewriting the test in another form would bring no gain here and would only add something to verify, so I touch that line only to assign the result.

Take SDK 33, `flags` equal to 1 and a caller bundle with one entry, and assume that the permission request succeeds. The present code adds the content info to `nopts`, which is copied with `Bundle(opts)`, creates `f2.h_2.a_2(clip, 2)`, passes `nopts` to `builder.b` and returns true if `S_2.h` gives null. With the rewrite, `options` is that same `nopts`, `payloadBuilder` returns `f2.h_2.a_2(clip, 2)`, and the result is again true for null and false otherwise. The caller's own bundle still has its one entry.

Now take SDK 24 with `flags` equal to 1. The first comparison is false because 24 is below 25, so no permission is requested although the bit is set. The present `else` branch fills a `c_2` builder with `a = clip` and `b = 2` and passes `opts` on directly. Afterwards `options` is the same reference as `opts`, including when it is null, and `payloadBuilder` takes its own `else` branch with the same two assignments. A null bundle still reaches `builder.b` as null on this path and is not replaced with an empty one.

Order matters as well, because the calls on `inputContentInfo.a` go to another object and may have effects or throw. I keep `d()`, `a()` and `c()` in their current order, and all three still come after the content info has been put into the bundle. I also keep `payload` as a separate local. If I inlined `builder.a()` into the last call, the cast `owner as View` would run before the payload is built, so a wrong owner would fail at an earlier point than it does now.

A test should pin down both paths against the same expectations. With the bit set on SDK 25 or later, the payload options should contain the content info while the caller's bundle stays unchanged. With the bit clear, the options should be the caller's own, and null should stay null. A throwing permission request should give false without any delivery. Each delivering case is worth running on both sides of SDK 31, and with `S_2.h` returning null and non-null. The method also gets a KDoc comment that states this contract, including that the owner must be a View.

@@ -24,10 +24,16 @@
  */
 class InputContentCallback(val owner: Any?) : I1.b_2.c_2, e.b_2 {
 
+    /**
+     * Passes content committed by an IME to the owner, which must be a View, as one clip payload.
+     * The permission path only decides which options go into the payload; delivery is the same for
+     * both paths. Returns true if S_2.h returned null, and false if it did not or if the
+     * permission request threw.
+     */
     fun commitContent(inputContentInfo: f_2, flags: Int, opts: Bundle?): Boolean {
         // With SDK 25 or later and flag bit 1 set, permission is requested first. If that throws,
         // the content is rejected with false.
-        if (Build.VERSION.SDK_INT >= 25 && flags and 1 != 0) {
+        val options = if (Build.VERSION.SDK_INT >= 25 && flags and 1 != 0) {
             try {
                 inputContentInfo.a.b()
             } catch (e: Exception) {
@@ -43,47 +49,22 @@
                 Bundle(opts)
             }
             nopts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo)
+            nopts
+        } else {
+            // Without the permission path, the caller's options are passed on unchanged.
+            opts
+        }
 
-            val clip = ClipData(
-                inputContentInfo.a.d(),
-                Item(inputContentInfo.a.a())
-            )
-            val builder: f2.h_2.b_2
-            // SDK 31 and later use the a_2 builder. Older versions fill the c_2 fields directly.
-            // Both get the clip and the value 2.
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = f2.h_2.a_2(clip, 2)
-            } else {
-                builder = f2.h_2.c_2().apply {
-                    a = clip
-                    b = 2
-                }
-            }
-            builder.c(inputContentInfo.a.c())
-            builder.b(nopts)
-            val payload = builder.a()
-            // Success means that S_2.h returned null for the owner view.
-            return S_2.h(owner as View, payload) == null
-        } else {
-            val clip = ClipData(
-                inputContentInfo.a.d(),
-                Item(inputContentInfo.a.a())
-            )
-            val builder: f2.h_2.b_2
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = f2.h_2.a_2(clip, 2)
-            } else {
-                builder = f2.h_2.c_2().apply {
-                    a = clip
-                    b = 2
-                }
-            }
-            builder.c(inputContentInfo.a.c())
-            // Without the permission path, the caller's options are passed on unchanged.
-            builder.b(opts)
-            val payload = builder.a()
-            return S_2.h(owner as View, payload) == null
-        }
+        val clip = ClipData(
+            inputContentInfo.a.d(),
+            Item(inputContentInfo.a.a())
+        )
+        val builder = payloadBuilder(clip)
+        builder.c(inputContentInfo.a.c())
+        builder.b(options)
+        val payload = builder.a()
+        // Success means that S_2.h returned null for the owner view.
+        return S_2.h(owner as View, payload) == null
     }
 
     /**
@@ -103,4 +84,19 @@
         control.d.execute(runnable)
         return "clearCaptureRequestOptions"
     }
+
+    /**
+     * SDK 31 and later use the a_2 builder. Older versions fill the c_2 fields directly.
+     * Both get the clip and the value 2.
+     */
+    private fun payloadBuilder(clip: ClipData): f2.h_2.b_2 {
+        return if (Build.VERSION.SDK_INT >= 31) {
+            f2.h_2.a_2(clip, 2)
+        } else {
+            f2.h_2.c_2().apply {
+                a = clip
+                b = 2
+            }
+        }
+    }
 }
